Sending an attachment message does not always continue from the stage it reached. If the attachment is already uploaded but the stored message is still a draft, another attempt fails without contacting the server. An attempt made offline hands storage a fresh record, even when one with upload progress exists. Interrupted sends should resume, and offline attempts should keep stored progress, so users need not start over.

The last branch of the `when` sends the ready status only if the message's status is `error_sending`. A message whose attachment is loaded but whose status is `draft` matches no branch and ends as `RetryResult.FAIL` with no request. That combination is plausible: `draft` is probably the status a record carries while its send is in progress, so a process that dies between the upload and the status request leaves exactly this behind. Only the last step is missing, yet every further attempt that finds the record like this gives up.

The offline branch loses progress in a different way. It never looks for an existing record and always passes `addMessage` a new one built from `localId`, `contentType`, `uri` and `error_sending`. Whether `addMessage` replaces a row with the same id still has to be checked. If it does, the server data and the loaded flag are lost, and if it does not, the stored record may never be marked as failed. Reading the record first and changing only its status through `updateMessage` is right in both cases. Building a new record remains correct when nothing is stored.

For the resume I extend the existing branch, because `messageStatusUpdate` is already the step that is needed. Simply accepting `draft` next to `error_sending` would be too broad: a draft with no attachment entry also gets past the upload branches, and it would then be announced as ready with nothing attached. I therefore require a loaded attachment for `draft`, looking at the first image for image content and at the first file otherwise. The `error_sending` condition stays as it is, and a draft without a loaded attachment that reaches this point still returns `FAIL`.

Take a stored message with uuid "m-1", one image with `isLoaded` true and status `draft`. Online, the present condition compares `draft` with `error_sending`, finds no match and returns `FAIL`. With the new condition the ready status is sent, and the result of `messageStatusUpdate` is returned. Offline, the same message today leads to `addMessage` with a newly built record. Afterwards it keeps "m-1" and its loaded image, only its status becomes `error_sending`, and the result is still `FAIL`. The next online attempt then matches the `error_sending` half of the condition.

Tests should pin down four cases: a loaded draft sends the ready status without a second upload, a draft with no attachment entry sends nothing, an offline attempt with a stored record calls `updateMessage` and not `addMessage`, and an offline attempt without one still adds a record. Two attempts running at once for one `localId` could now both send the ready status, which the server probably tolerates but which is worth checking. The class is bound to `UploadAttachmentUseCase` through its constructor, and neither the constructor nor the interface needs to change.

@@ -48,10 +48,16 @@
         contentType: ContentType,
         topicSlug: String?,
     ): RetryResult = withContext(dispatchersProvider.io()) {
-        // When offline, the record is stored straight away with error_sending status and FAIL is
-        // returned without any network call.
+        // When offline, FAIL is returned without any network call. An existing record only gets
+        // error_sending status, so the progress it holds is kept for the next attempt; otherwise a
+        // new record is stored with that status.
         if (!networkManager.isConnected()) {
-            messageWrapper.addMessage(createMessageState(localId, contentType, uri, MessageStatus.error_sending))
+            val stored = messageWrapper.getMessage(localId)
+            if (stored != null) {
+                messageWrapper.updateMessage(stored.message.copy(status = MessageStatus.error_sending))
+            } else {
+                messageWrapper.addMessage(createMessageState(localId, contentType, uri, MessageStatus.error_sending))
+            }
             return@withContext RetryResult.FAIL
         }
 
@@ -88,17 +94,29 @@
                 return@withContext sendAttach(uri, contentType, attaches.message)
             }
 
-            // The attachment is already loaded, but an earlier send failed, so only the ready
-            // status is sent again.
-            attaches.message.status == MessageStatus.error_sending -> {
+            // No upload is pending, but an earlier send failed, or it stopped after the upload
+            // while the record was still a draft, so only the ready status is sent.
+            attaches.message.status == MessageStatus.error_sending ||
+                (attaches.message.status == MessageStatus.draft && hasLoadedAttachment(contentType, attaches)) -> {
                 return@withContext messageStatusUpdate(attaches.message)
             }
         }
 
-        // Any other case, for example a loaded attachment whose status is not error_sending, ends
-        // as FAIL with no request.
+        // Any other case, for example a draft without a loaded attachment, ends as FAIL with no
+        // request.
         return@withContext RetryResult.FAIL
     }
+
+    /**
+     * Looks at the first image or the first file, chosen by isImage; a record without such an
+     * entry counts as not loaded.
+     */
+    private fun hasLoadedAttachment(contentType: ContentType, attaches: MessageWithAttaches): Boolean =
+        if (contentType.isImage()) {
+            attaches.images.firstOrNull()?.isLoaded == true
+        } else {
+            attaches.files.firstOrNull()?.isLoaded == true
+        }
 
     /**
      * Exactly one of files or images gets a single unloaded entry pointing at uri, chosen by
